After someone opens one of the statistics from a calling card and comes back, all the entries look the same, so it is easy to lose track of which was just viewed. Underline the entry opened last, and clear the underline when a different card is shown.

When onClick has built an intent it calls startActivity and stops there. Nothing about the tapped view is recorded or changed, so the page a user returns to gives no hint of which statistic was just open. The page needs to remember one entry and show it differently.

I keep the marked TextView in a field and toggle Paint.UNDERLINE_TEXT_FLAG through setPaintFlags. The flag can be set and cleared without disturbing the other paint flags or the entry's text and icon. Calling setSelected would be shorter, but it only shows if the styling reacts to that state, which I would have to check. Bold text would oblige me to keep the previous typeface to restore it. The cast to TextView sits inside the intent check, so it only runs for the known entries, which are text views. I mark after startActivity, so a launch that throws leaves the old mark in place.

The mark belongs to a card, so setCallingCard has to drop it when the card changes. I compare references before the field is overwritten: passing the same object again, perhaps once it has loaded, keeps the underline, while another object or null removes it. A fresh object for the same caller also clears it, which I accept. That comparison reads the stored card in a second place, so the field's comment needs to say so. The mark lives only in the view and is gone if the page is inflated again, as CallingCard2PagerAdapter does for this layout.

Take an entry whose paint flags are 1. Today they are still 1 after a tap; with the mark they become 9, since the underline flag is 8. Tapping a second entry puts the first back to 1 and underlines the second. A test should pin down that move, a repeated tap on one entry leaving it underlined, the same card keeping the mark, and a different card or null clearing it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +21,13 @@
 public class CallingCardStatsPage extends ScidLinearLayout implements View.OnClickListener
 {
     /**
-     * The card last passed to setCallingCard; it is read again only in onClick, to build the
-     * intent extra.
+     * The card last passed to setCallingCard; it is read again in onClick, to build the intent
+     * extra, and in the next setCallingCard, to tell whether the card has changed.
      */
     private CallingCard callingCard;
+
+    /** The entry opened last for the current card, shown underlined; null when there is none. */
+    private TextView openedItem;
 
     public CallingCardStatsPage(Context context)
     {
@@ -41,6 +45,8 @@
      */
     public final void setCallingCard(CallingCard card)
     {
+        if (card != callingCard)
+            markOpened(null);
         callingCard = card;
         if (callingCard == null || !callingCard.isLoaded())
             return;
@@ -110,6 +116,17 @@
         if (intent != null)
         {
             getContext().startActivity(intent);
+            markOpened((TextView) view);
         }
     }
+
+    /** Moves the underline to the given entry, or just removes it when item is null. */
+    private void markOpened(TextView item)
+    {
+        if (openedItem != null)
+            openedItem.setPaintFlags(openedItem.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (item != null)
+            item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        openedItem = item;
+    }
 }
